Make source card rows usable with a screen reader. Today a row offers only its visual text, so the card number reaches assistive technology as "**3456": two asterisks, then a number that can be read as thousands. The title, rate and number are also separate pieces of text, with nothing tying them together.

Each row should be announced as one element: the card title, the rate when there is one, then the last card digits one by one. The icon, arrow and individual texts should no longer be separate accessibility elements. What sighted users see, and what a tap reports, must stay the same.

The bind code fills several views for one card: a title in either `balanceTv` or `balanceWithoutRateTv`, a rate in `rateTv`, and a number in `panTv`. Nothing in that code gives the row a `contentDescription`. A screen reader therefore probably has to work from the child texts, in whatever order the layout puts them.

The number is the worst part. `getPan()` produces text meant for the eye: it puts two asterisks before the last four characters. For "1234567890123456" the view gets "**3456", which a speech engine may read as punctuation followed by "three thousand four hundred fifty-six". Someone choosing which card to pay from needs those digits, because two cards can easily share a title.

I want one spoken description per row, set on the root view, because the root is the view that carries the click listener. It contains the title, then the rate line if there is one, then the digits. `joinToString` with a comma and a space gives speech engines a natural pause between the parts. I add no new words, so there is no string to translate, and the only label is the existing `rate_colon` text.

The obvious smaller alternative is a `contentDescription` on `panTv` alone. That would fix the asterisks but leave the row as loose pieces, and the user would still depend on traversal order to know which title belongs to which digits. Changing `getPan()` itself is not an option either, because its result is what sighted users see, and that must not move.

The rate needs some care. At present the rate text is built inline, inside the branch that shows `rateTv`. If the description built it a second time, the spoken and visible rates could drift apart the next time somebody adjusts the formatting. So I move the expression into `getRateText`, which returns null when `rate` is null, and I compute it once per bind. The same value then decides the branch, fills `rateTv` and goes into the description. The formatting arguments stay as they are: "KZT" and `shouldContainNegativeSign = false`. The concatenation always yields a non-null string, so testing `rateText != null` selects the same branch as testing `item.rate != null` does now.

For the digits I add `getSpokenPan()`, which takes the last four characters, keeps only those that are digits and joins them with spaces. Filtering matters because the property is called `maskedCardPan`, so mask characters may probably appear in it, and they should never be spoken. `takeLast(4)` on a shorter string returns the whole string, which fits the way `getPan()` returns short values unchanged.

Take a card titled "Gold" with no rate and the number "1234567890123456". Today the row holds the separate texts "Gold" and "**3456", and the bind gives it no description of its own. With the new code those two texts are still displayed, and the root's description is "Gold, 3 4 5 6". If the same card has a rate, the rate line that `rateTv` shows sits between those two parts.

Short numbers work as well. With "123", `getPan()` hits its `length < 4` check and displays "123", and the description ends in "1 2 3". With "1234" the view shows "**1234" and the spoken part is "1 2 3 4". If the last four characters contain no digit at all, the spoken part is empty. I filter blank parts out before joining, so an empty title or number leaves no stray comma.

A description on the root does not by itself take the children out of the accessibility tree, so a service could still stop on `panTv` and read the asterisks. I therefore mark the icon, the arrow and the four text views with `IMPORTANT_FOR_ACCESSIBILITY_NO`. This never depends on the card, so it belongs in `createViewHolder`, next to the click listener, where it runs once per holder. The description does depend on the card, so it has to be assigned on every bind, without a condition. Otherwise a reused holder would announce the previous card.

Silencing the arrow means that a multi-card row is not announced as such. Saying so would need a new translated phrase, which goes beyond this change. If the layout already gives the arrow a description, that text would no longer be spoken, so the layout still has to be checked for one. UI tests that look for child texts through the accessibility tree could also be affected, whereas tests that read the views directly are not.

The constructor stays as it is. The transfer screens pass `viewModel::onProductSelected` or their own argument to `SourceCardItemAdapterDelegate`, and those calls compile as before. All of them get the spoken description without opting in, which I think is right, because no screen benefits from asterisks being read aloud. The tap handler still reads `holdItem` and passes on the card's id.

A test should bind a card without a rate and check that the root's description is "Gold, 3 4 5 6" while `panTv` still shows "**3456". It should then bind a card with a rate and check that the text of `rateTv` appears between the title and the digits. The most valuable case rebinds one holder from a card with a rate to one without, and expects no trace of the first card in the description. One more case should cover the number "123", and another should check that the child views are marked as not important for accessibility.

@@ -4,9 +4,15 @@
  * holder is created. It reads holdItem at tap time, so a reused holder reports the card it
  * currently shows. Every bind sets selection, background, icon, title, rate and card-number views
  * in full, so nothing from a previously bound card stays on screen.
+ *
+ * For screen readers a row is a single element. Its child views are excluded from accessibility
+ * when the holder is created, and every bind puts the title, rate and last card digits into the
+ * content description of the root view.
  */
 package kz.calsavo.app.ui.main.transfers.makeTransfer.visaAlias
 
+import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import kz.calsavo.app.R
@@ -42,6 +48,9 @@
 
     override fun createViewHolder(parent: ViewGroup): ExtensionViewHolder<SourceCardItem> {
         return super.createViewHolder(parent).apply {
+            // Does not depend on the card, so once per holder is enough.
+            ItemCardInTransferBinding.bind(itemView).excludeChildrenFromAccessibility()
+
             itemView.setSafeOnClickListener {
                 // If holdItem is null the tap does nothing.
                 holdItem?.let { listener(it.id) }
@@ -82,20 +91,15 @@
         // string plus the rate formatted as KZT without a minus sign. Without a rate, the title
         // moves to balanceWithoutRateTv. Each branch shows its own views and hides the others,
         // because a reused holder may have shown the other layout.
-        if (item.rate != null) {
+        val rateText = item.getRateText(binding.root.context)
+        if (rateText != null) {
             binding.balanceWithoutRateTv.hide()
 
             binding.rateTv.show()
             binding.balanceTv.show()
 
             binding.balanceTv.text = item.title
-            binding.rateTv.text =
-                binding.root.context.getString(R.string.rate_colon) + Balance(
-                    item.rate,
-                    "KZT"
-                ).format(
-                    shouldContainNegativeSign = false
-                )
+            binding.rateTv.text = rateText
         } else {
             binding.rateTv.hide()
             binding.balanceTv.hide()
@@ -105,6 +109,9 @@
         }
 
         binding.panTv.text = item.maskedCardPan.getPan()
+
+        // Set on every bind, because a reused holder would otherwise announce the previous card.
+        binding.root.contentDescription = item.getSpokenDescription(rateText)
     }
 
     private fun String.getPan(): String {
@@ -114,4 +121,44 @@
         return "**" + this.takeLast(4)
     }
 
+    private fun String.getSpokenPan(): String {
+        // "1234567890123456" becomes "3 4 5 6" and "123" becomes "1 2 3". The spaces make a screen
+        // reader say single digits instead of one number. Mask characters are dropped.
+        return this.takeLast(4)
+            .filter { it.isDigit() }
+            .toList()
+            .joinToString(separator = " ")
+    }
+
+    // The line shown in rateTv, or null if the card has no rate.
+    private fun SourceCardItem.getRateText(context: Context): String? {
+        if (rate == null) return null
+        return context.getString(R.string.rate_colon) + Balance(
+            rate,
+            "KZT"
+        ).format(
+            shouldContainNegativeSign = false
+        )
+    }
+
+    private fun SourceCardItem.getSpokenDescription(rateText: String?): String {
+        // Blank parts are left out, so that no stray comma remains.
+        return listOfNotNull(title, rateText, maskedCardPan.getSpokenPan())
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+    }
+
+    private fun ItemCardInTransferBinding.excludeChildrenFromAccessibility() {
+        listOf<View>(
+            cardIv,
+            iconSourceArrow,
+            balanceTv,
+            balanceWithoutRateTv,
+            rateTv,
+            panTv,
+        ).forEach { child ->
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
 }
